On the milestones summary, the text and the companion stage pill always sit side by side, whatever the window width or text size. The pill takes the width it needs first, so on a phone with enlarged system text, or in a narrow split-screen window, the prevented count and detox time are squeezed into a thin, heavily wrapped column. When the window is narrow for the text size in use, the pill should go below the text, start-aligned, so both get the full width. Phones at default text size and wide windows should keep today's side-by-side layout, and callers should need no change.

The summary is one Row with two children. The text column carries Modifier.weight(1f), and the Surface that draws the pill carries no weight. A Row measures its unweighted children first and then shares out what is left, so the pill gets whatever it asks for and the column gets the remainder. The existing comment says as much: long values squeeze the column instead of pushing the pill off-screen.

That trade is right when there is room, but it has no answer for when there isn't. The pill's label is set at 12.sp, so it grows with the system text size, and so does the text beside it. The window does not grow with them. The column therefore loses on both sides at once: its neighbour claims more, and its own words need more. The people who hit this are the ones who enlarged the text in order to read it.

Take a 360 dp wide window at a font scale of 1.3. Today this is a Row, and with 16.dp padding on each side there are at most 328 dp to share. The stage name is drawn at about 15.6 dp rather than 12, the pill takes its full width, and the column wraps within the rest. With the new arrangement the text gets all of those 328 dp, and the pill sits 12.dp below it with the same 328 dp available. A window of 360 dp at scale 1.0 still gets the Row.

The deciding quantity should be the window width relative to the text size, not either one alone. A test on font scale only would stack the parts on a tablet at scale 2.0, where there is plenty of room. A test on width only would miss the ordinary phone with large text. Dividing the width by the font scale gives the width the window would feel like at default text size, and one threshold then covers both causes.

I set that threshold at 280 dp. A 320 dp phone at scale 1.0 stays side by side, because 320 is above it. The 360 dp phone at 1.3 comes to about 277 and stacks, while 411 dp at 1.3 comes to about 316 and does not; at 1.5 it drops to 274 and does. An 800 dp window at 2.0 comes to 400 and keeps the Row. Exactly 280 also keeps the Row, since the comparison is strict. The number is a judgement, so it lives in a named constant where it can be tuned.

An exact answer would mean measuring both parts and stacking only when they don't fit on one line. I could do that with a custom layout or with BoxWithConstraints, but neither suits such a small piece of UI. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, which would matter if a parent ever asks for it. Measuring would also change the look at default text size whenever a long value wraps today, and the request is to leave that case alone. The cost of the simple rule is that it looks at the window and not at the space the parent actually hands over, so a host with wide margins of its own would stack slightly late. That is probably acceptable here.

Width comes from LocalConfiguration and font scale from LocalDensity. The configuration has a font scale too, but LocalDensity is what Compose uses to turn sp into pixels, so a preview or a test that overrides the density gets a decision that agrees with the text it draws. Both are composition locals, so resizing a split-screen window or changing the text size leads to a fresh decision without extra wiring. On recent Android versions large sp values scale less than linearly, so at high scales the division overstates the growth a little and errs towards stacking, which is the harmless side.

Both arrangements need the same label, value line and pill, and I don't want two copies of them drifting apart. I hold each part in a local composable lambda, summaryText and stageBadge, and place them from either branch. Private top-level composables would work as well, but the scheme, the stage, the count and the seconds would all have to be passed through again, whereas the lambdas simply capture them. Only summaryText takes a Modifier, because weight exists only inside the Row's scope while the stacked case wants fillMaxWidth.

The Row keeps its padding, SpaceBetween and vertical centring, and the weighted text still comes before the pill, so the side-by-side result is the same as now. The comment about the weight moves along with it, since it would be false for the stacked column. The opening description of the file also needs a sentence, because it currently places the pill on the right without exception.

The remembered duration now sits inside summaryText. Crossing the threshold while the screen is open swaps branches, so that value is dropped and formatted once more. That is a single cheap string and nothing the user can observe. Reading order is the same in both layouts, text first and then the stage name, so a screen reader should announce the same things in the same sequence.

The parameters of MilestonesSummaryRow stay as they are, so every existing call compiles and picks up the behaviour by itself. What a host will notice is that the block becomes taller when stacked. A parent that forces a fixed height on it could clip the pill, and that still has to be checked where the summary is placed, though wrapped text already makes the height vary today.

I keep the decision in a small internal function that takes plain numbers, so a unit test can cover it without a device. It should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 800 at 2.0 as side by side, and 280 at 1.0 as the boundary that does not stack. One Compose test that overrides the configuration and density could then check that the pill's top lies below the value line's bottom when stacked, and that the two overlap vertically otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width summary row with two parts. On the left, a bold label sits above a line that
  * combines the prevented count with a formatted detox duration. On the right, a primary-coloured
- * pill shows a tree icon and names the current companion stage. Colours come from the passed-in
+ * pill shows a tree icon and names the current companion stage. When the window is narrow for the
+ * text size in use, the pill goes below the text instead. Colours come from the passed-in
  * scheme, while typography is read from MaterialTheme. The duration text is produced by
  * detoxTimeText and cached with remember.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,17 @@
 import androidx.compose.material.icons.rounded.Park
 import java.util.Locale
 
+// Narrowest window, in dp at the default text size, that still fits the text and the pill
+// side by side
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * Whether the pill goes below the text. Dividing by the font scale gives the width the window
+ * would feel like at the default text size, so large text and narrow windows share one limit.
+ */
+internal fun isSummaryStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 internal fun MilestonesSummaryRow(
     detoxSeconds: Long,
@@ -45,22 +59,20 @@
     preventedCount: Int,
     currentStage: CompanionStage
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val stacked = isSummaryStacked(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
+    // Both arrangements show the same two parts, so each is declared once and placed further down
+    val summaryText: @Composable (Modifier) -> Unit = { textModifier ->
         val resources = LocalContext.current.resources
         // Formatted detox duration, recomputed only when the seconds or resources change
         val detoxTime = remember(detoxSeconds, resources) {
             detoxTimeText(resources, detoxSeconds)
         }
 
-        // Weight 1f gives the text column only the width left after the unweighted badge is
-        // measured, so long values squeeze the column instead of pushing the pill off-screen.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = textModifier) {
             Text(
                 text = stringResource(R.string.milestones_summary_label),
                 style = MaterialTheme.typography.labelMedium,
@@ -81,7 +93,9 @@
                 color = scheme.onSurface
             )
         }
-        // Pill-shaped badge showing the current stage
+    }
+    // Pill-shaped badge showing the current stage
+    val stageBadge: @Composable () -> Unit = {
         Surface(
             color = scheme.primary,
             shape = RoundedCornerShape(50)
@@ -111,4 +125,29 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            summaryText(Modifier.fillMaxWidth())
+            stageBadge()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the text column only the width left after the unweighted badge is
+            // measured, so long values squeeze the column instead of pushing the pill off-screen.
+            summaryText(Modifier.weight(1f))
+            stageBadge()
+        }
+    }
 }
